The music tabs screen always opens on the recommend page, and the tab text is not highlighted at all until the user first changes page. The screen cannot be opened directly on another tab, such as the singer list, from elsewhere in the app. Hosts should be able to create this fragment with a chosen starting tab. When no tab is given, it should still start on recommend. The starting tab's text should be highlighted as soon as the screen appears. Back should first return to the tab the screen opened on, then leave.

Today the opening page is a literal 3 in two places. `initViewPager` calls `mPager.setCurrentItem(3)` and `setCursorAnimation(3)`, and `onBack` compares `mPager.getCurrentItem() != 3` and jumps back to 3. Nothing lets a host say where the pager should start. The comment in `initViewPager` also admits that `setTabTextColor` is not called at startup. So the cursor sits under the recommend slot while every tab's text keeps its layout color. That mismatch lasts until `onPageSelected` fires for the first time.

The home activity lists `TaogeFragment.class` among its tab fragments, and a test does the same. Those places probably instantiate the class with its no-argument constructor. So the plain constructor has to keep opening on page 3, and any choice of tab must be optional. The usual Android way to pass such a choice is a fragment argument bundle, set through a static factory. Arguments survive the fragment being recreated by the framework, because the framework keeps them. A constructor parameter would not survive, and a setter called after construction would also be lost on recreation. I use a public static `newInstance(int startPage)` that stores the page under a key constant and calls `setArguments`.

The page numbers follow the adapter's order: 0 singer, 1 sort, 2 rank, 3 recommend. That order comes from `getItem` and `getPageTitle`, and the factory's comment spells it out so callers do not guess. I name the fallback page with a `DEFAULT_PAGE_INDEX` constant of 3, so the "recommend unless told otherwise" rule is written down once.

Reading the argument happens in `onActivityCreated`, between `initImageView` and `initViewPager`. A small `resolveStartPage` does it. It starts from the default and, when `getArguments()` is not null, reads the int with the default as fallback. Any value below 0 or at or above `TAB_INDEX_COUNT` is replaced by the default. That range check matters because `getItem` throws `IllegalStateException` for positions outside 0 to 3. `setCurrentItem` itself would only clamp the value. The cursor would then slide to a slot beyond the screen, and `setTabTextColor` would match no case and leave the text unchanged. Falling back quietly to the recommend page is kinder than opening with a cursor off to the right.

The resolved page is kept in a field, `mStartPage`, which also defaults to the constant. `onBack` needs it long after `onActivityCreated` has returned. I considered calling `resolveStartPage` again inside `onBack`. The field is simpler, and it guarantees that back returns to exactly the page the pager opened on.

`initViewPager` takes the start page as a parameter. It calls `setCurrentItem(startPage)` and `setCursorAnimation(startPage)`, then `setTabTextColor(startPage)`, so the opening tab is highlighted from the first frame. That last call is the one visible change for the default case: the recommend text now starts in `textColorHighlight` and the other three in `textColorNormal`. Today they keep their layout colors. `textColorNormal` and `textColorHighlight` are read in `initView`, which runs earlier in `onActivityCreated`, so they are ready when this call happens. The mv text is not touched by `setTabTextColor` today, and that stays so.

The order inside `initViewPager` stays as it is. `setCurrentItem` still runs before `setOnPageChangeListener`, so the initial selection does not fire `onPageSelected`. That is why the explicit `setTabTextColor` call is needed. It also means the initial `registerBackListener` still comes only from `onStart`, as before. When the start page is 0, `setCurrentItem(0)` does nothing because the pager is already there. The cursor call then animates from `currIndex * one` to 0, which stays at slot 0 on a first start.

For `onBack` the question is where "home" is. If a host opens the screen on the singer tab, and the user wanders to sort and presses back, returning to singer matches where they came in. Jumping to recommend, a page they never saw, would be odd. So the test becomes `mPager.getCurrentItem() != mStartPage`, and the jump goes to `mStartPage`. Without arguments that is 3, exactly as today. The re-registration trick still works the same way. Switching pages fires `onPageSelected`, which registers the listener again. So the comment there, which says the switch goes to page 3, now says the start page. The comment at the head of the class is changed to match.

Some examples, using the numbers from `initImageView`'s own comment: screenW 1080 and bmpW 200 give `one` = 270. Created with no arguments, today the pager opens on 3, the cursor slides from 0 to 810, and no tab text is highlighted. After the change it opens on 3, slides 0 to 810, and the recommend text is highlighted. Created with `newInstance(0)`, the pager stays on 0, the cursor stays at 0, and the singer text is highlighted. Created with `newInstance(7)`, the resolver falls back to 3, so it behaves like the no-argument case.

Back presses work like this. With start page 0 and the user on page 2, the first back press unregisters the listener and calls `setCurrentItem(0)`. That fires `onPageSelected(0)`, which re-registers the listener, slides the cursor from 540 to 0 and highlights singer. The second press finds the pager on 0 and calls the activity's `onBackPressed`. With no arguments, the same presses still land on 3 and then leave, as now.

One interaction I keep in mind: the ViewPager has an id, so the framework probably saves and restores its current item on its own. That restore happens after `onActivityCreated`, and with the listener already attached it would fire `onPageSelected`. In that case the restored page wins over the start page, and the cursor and colors follow it. That seems right, since the argument only describes where the screen opens, not where the user later went.

A test should check several things. A fragment from the plain constructor opens on page 3, with the recommend text in the highlight color straight away. `newInstance(1)` opens on page 1 with the type text highlighted. Out-of-range values such as -1 and 4 fall back to page 3. And `onBack`, called from a page other than the start page, moves the pager to the start page rather than to 3.

@@ -3,8 +3,10 @@
  * slides under the selected tab and tab text that switches to the highlight color.
  * onActivityCreated builds the views, then the cursor geometry, then the pager. Tab clicks call
  * setCurrentItem, and the page-change listener moves the cursor, recolors the text and registers
- * this fragment as the home activity's back listener. onBack returns the pager to page 3 before
- * letting the activity handle back, and activity results are forwarded to each page fragment.
+ * this fragment as the home activity's back listener. The pager opens on a start page, page 3
+ * unless the fragment was created with another one, and that page's tab text is highlighted from
+ * the start. onBack returns the pager to the start page before letting the activity handle back,
+ * and activity results are forwarded to each page fragment.
  */
 package com.talromex.kuqi.ui.fragment;
 
@@ -60,6 +62,29 @@
 	private static final int TAB_INDEX_COUNT = 4;
 
 	/**
+	 * Page the pager opens on when no start page is given, or when the given one is outside 0 to
+	 * 3: the recommend page.
+	 */
+	private static final int DEFAULT_PAGE_INDEX = 3;
+	/** Argument key holding the page to open on. */
+	private static final String ARG_START_PAGE = "taoge_start_page";
+
+	/**
+	 * Creates a fragment that opens on the given page, using the page order of ViewPagerAdapter
+	 * (0 singer, 1 sort, 2 rank, 3 recommend). Back presses return to this page before leaving.
+	 */
+	public static TaogeFragment newInstance(int startPage) {
+		TaogeFragment fragment = new TaogeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Page the pager opened on; onBack returns here before handing back to the activity. */
+	private int mStartPage = DEFAULT_PAGE_INDEX;
+
+	/**
 	 * currIndex is the page the cursor was last animated to; setCursorAnimation starts each slide
 	 * from there and then updates it.
 	 */
@@ -89,7 +114,24 @@
 		// and bmpW, and the first setCursorAnimation call inside initViewPager needs all of them.
 		initView();
 		initImageView();
-		initViewPager();
+		mStartPage = resolveStartPage();
+		initViewPager(mStartPage);
+	}
+
+	/**
+	 * Reads the start page from the arguments; no arguments, or a page outside 0 to 3, give
+	 * DEFAULT_PAGE_INDEX.
+	 */
+	private int resolveStartPage() {
+		Bundle args = getArguments();
+		int page = DEFAULT_PAGE_INDEX;
+		if (args != null) {
+			page = args.getInt(ARG_START_PAGE, DEFAULT_PAGE_INDEX);
+		}
+		if (page < 0 || page >= TAB_INDEX_COUNT) {
+			page = DEFAULT_PAGE_INDEX;
+		}
+		return page;
 	}
 	private boolean existFlag = true;
 	@Override
@@ -154,16 +196,17 @@
 	}
 
 	/** 初始化Viewpager页面切换的效果 */
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mViewPagerAdapter);
 		// A limit of 4 with only 4 pages keeps every page fragment alive while switching tabs.
 		mPager.setOffscreenPageLimit(TAB_INDEX_COUNT);
-		// Opens on page 3, the recommend page, and slides the cursor from slot 0 to slot 3 to
-		// match. setTabTextColor is not called here, so the tab text keeps its layout colors until
-		// the first page change.
-		mPager.setCurrentItem(3);
-		setCursorAnimation(3);
+		// Opens on startPage and slides the cursor to that slot to match. The listener is not set
+		// yet, so onPageSelected does not run for this first page; the tab text is colored here
+		// instead so the opening tab is highlighted before any page change.
+		mPager.setCurrentItem(startPage);
+		setCursorAnimation(startPage);
+		setTabTextColor(startPage);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -176,7 +219,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Re-registers on every page change, which restores the listener after onBack has
-				// removed it and moved to page 3.
+				// removed it and moved to the start page.
 				KuQiApp.getInstance().mBasicTabHomeActivity.registerBackListener(TaogeFragment.this);
 				setCursorAnimation(position);
 				setTabTextColor(position);
@@ -344,13 +387,13 @@
 
 	@Override
 	public void onBack() {
-		// Unregisters first. If the pager is not on page 3, switching to it fires onPageSelected,
-		// which registers this fragment again, so the next back press comes here once more. On
-		// page 3 the press goes to the activity's onBackPressed with this listener already
-		// removed.
+		// Unregisters first. If the pager is not on the start page (page 3 unless the fragment was
+		// created with another), switching to it fires onPageSelected, which registers this
+		// fragment again, so the next back press comes here once more. On the start page the
+		// press goes to the activity's onBackPressed with this listener already removed.
 		KuQiApp.getInstance().mBasicTabHomeActivity.unRegisterBackListener(this);
-		if(mPager.getCurrentItem() != 3) {
-			mPager.setCurrentItem(3);
+		if(mPager.getCurrentItem() != mStartPage) {
+			mPager.setCurrentItem(mStartPage);
 		} else {
 			KuQiApp.getInstance().mBasicTabHomeActivity.onBackPressed();
 		}
